A message whose payload could not be parsed differs from a usable one only by its error text, which may also be empty or null. Let receivers ask directly whether a message reports a failure, so they can avoid treating it as a real push.

The message keeps its failure information in one string, error. The getter returns it untouched and setError stores whatever it is given, so three states reach a caller: a real text, an empty string and null. Only the first means that something went wrong, but nothing in the class says so. The conversion code in this program builds messages that set nothing but error when a payload cannot be parsed, so the distinction matters to whoever receives the result.

Today each receiver has to write that test alone, and the short versions are wrong. After setError(""), a check for non-null on the returned text says there is a failure although there is none. After setError(null), calling isEmpty() on the returned text throws a NullPointerException. With hasError, both inputs give false, and setError("parse failed") gives true while the getter still returns "parse failed".

I derive the answer from error and do not store a separate boolean. A stored flag could disagree with the text after a later setError, and it would have to go into the Parcel, where the fixed field order is the only thing tying values to fields. Making the getter turn null into an empty string would help a little, but it changes what existing callers get back and still leaves them to know that empty means no failure. I use a plain null and length test, not Android's TextUtils, because the method then needs no import and should run in ordinary local unit tests.

Whitespace is not trimmed: a text of one space counts as a failure, because somebody set it. The class comment should state the convention, since the method rests on it. A test should pin down null, the empty string and a real text, and also that setting error back to an empty string turns the answer to false again.

@@ -4,7 +4,9 @@
  * Builder, through the setters, or through CREATOR when a Parcel is read back. writeToParcel and
  * the Parcel constructor handle the fields in the same fixed order, and that order is the only
  * thing that ties written values to fields. mapExt has a getter but no setter, so apart from a
- * Parcel only the Builder can give it a value.
+ * Parcel only the Builder can give it a value. A non-empty error marks a message that reports a
+ * failure, such as a payload that could not be parsed; hasError derives that answer from the error
+ * text, so it needs no field of its own and no place in the Parcel.
  */
 package com.galvedor.lib.bean;
 
@@ -130,6 +132,16 @@
 
     public String getError() {
         return error;
+    }
+
+    /**
+     * Tells whether this message reports a failure instead of a usable push. Both null and "" mean
+     * that there is no error; any other text, even a blank one, counts as an error.
+     *
+     * @return true if the error text is neither null nor empty
+     */
+    public boolean hasError() {
+        return error != null && !error.isEmpty();
     }
 
     public void setError(String error) {
